On the delete-Wi-Fi screen, one tap on the delete button immediately tells the watch to forget the saved network. There is no confirmation step, and the screen shows only the SSID. Two saved networks with the same name cannot be told apart, and a stray tap cannot be taken back. Nothing stops a second tap from sending a second request while the first is still pending. Deleting should first ask the user to confirm, naming the network by SSID and, when known, BSSID. Only one request should be outstanding at a time, and a failed attempt should leave the screen ready to try again.

The screen reads a BabyBean and a WifiBean from its start Intent and puts the SSID into tv_ssid. It registers itself as the click listener of btn_delete. In onClick it shows the loading dialog and calls TntHttpUtils.deleteWifi straight away, with the token, the child id as a string, the SSID and the BSSID. The success callback hides the loading dialog, toasts send_del_cmd and finishes. The error callback hides the loading dialog and toasts bean.errmsg. A transport failure arrives in onError(Throwable), which hands it to onErrorResponse.

The problem is that the destructive action and the button tap are the same event. The network the watch forgets is identified by SSID and BSSID, but the user is only ever shown the SSID. Home and office networks with the same name are an everyday case, and the user has no way to see which one is about to go. There is also no state for a request in flight. Whether the loading dialog blocks a second tap depends on how BaseActivity builds it, which still has to be checked. Nothing in this class itself prevents onClick from running twice and sending deleteWifi twice.

I want onClick to stop sending anything. Instead it opens an AlertDialog titled with the existing wifi_del_title string. Its message is the SSID, followed by the BSSID on a second line when getBssid returns something non-empty. The buttons use android.R.string.ok and android.R.string.cancel. Using the platform's own strings and the screen's existing title keeps the feature inside this class, so no resource files change. The actual request moves into a private sendDelete, which only the dialog's positive button calls. Cancel simply dismisses the dialog.

For the in-flight state I keep a boolean mDeleting and a reference to the delete button. sendDelete sets the flag and disables the button before it shows the loading dialog and issues the request. onClick returns early while the flag is set, and also while a confirm dialog is already showing, so a fast double tap cannot stack two dialogs. I store the button as a plain View rather than casting it to Button. All I need from it is setEnabled, and a cast could fail if the layout uses some other widget for btn_delete.

I thought about relying only on the loading dialog being modal, and alternatively only on disabling the button. Both depend on things outside this class, or on state that is easy to lose track of. A single flag that onClick reads is explicit and cheap. Disabling the button on top of it gives the user a visible cue. I also thought about returning a result to the Wi-Fi list. The list opens this screen with plain startActivity, though, so that would mean changing the caller, and it is not what is being asked.

Failures have to undo the in-flight state, or the screen becomes a dead end after one bad response. A small onDeleteFailed clears mDeleting and re-enables the button. It runs from the bean error callback, next to hideLoadingDialog and before the errmsg toast. It also runs from onError(Throwable) before the failure goes on to onErrorResponse, so transport errors are covered as well as server errors. On success I deliberately leave the flag set, because the screen is finishing anyway and a late tap must not send again.

Two edge cases need attention. If the BSSID is null or empty, the message falls back to the bare SSID, so the user never sees "null" or a trailing blank line. The extras are still used without null checks, exactly as the existing comment says. I am not changing that contract, and the fragment that opens this screen always passes both beans. The request arguments stay as they are, so the server and watch protocol is unaffected: same token, String.valueOf of the child id, SSID and BSSID.

Here is an example. Take a WifiBean with SSID "Home" and BSSID "a0:b1:c2:d3:e4:f5". Today one tap sends deleteWifi with those values at once. Under the new lines, the first tap shows a dialog reading "Home" over "a0:b1:c2:d3:e4:f5". Nothing is sent until OK is pressed. A second tap while that dialog is open does nothing. Now suppose OK is pressed and the server answers with an error bean whose errmsg is some text. The loading dialog hides, the button is enabled again, mDeleting is false, and the text is toasted, so the next tap opens a fresh confirmation. With an empty BSSID the dialog reads just "Home".

The comments have to follow the behaviour. The file header says that on delete the screen sends the request, and the class Javadoc says that deleting sends deleteWifi. Both now mention the confirmation step. The header also gains the one-request-at-a-time rule and the retry after an error. The comment above the request call still describes the arguments correctly and moves with the call into sendDelete.

For tests, the firmware test launches this activity. Any step that drives the delete button must now also press the dialog's positive button before it can expect a request. A test should pin down four things. Cancel sends nothing. OK sends exactly one request carrying the child id, SSID and BSSID. A second tap while the request is pending sends nothing more. After an error response the button is enabled and a new confirmation can lead to a second request.

@@ -1,12 +1,16 @@
 /*
- * Shows the SSID of one saved network and, on delete, sends a delete request for the child and
- * network passed in the start Intent. A successful response shows that the command was sent and
- * closes the screen, and an error response shows the server's message. The activity is also the
- * request's error listener and forwards failures to onErrorResponse.
+ * Shows the SSID of one saved network and, on delete, asks for confirmation naming the SSID and,
+ * when known, the BSSID, before it sends a delete request for the child and network passed in the
+ * start Intent. Only one request is in flight at a time. A successful response shows that the
+ * command was sent and closes the screen, and an error response shows the server's message and
+ * lets the user try again. The activity is also the request's error listener and forwards
+ * failures to onErrorResponse.
  */
 package com.alvonia.watch.timo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +26,7 @@
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
 /**
- * A network the watch has saved: deleting it sends deleteWifi; the watch's del_cnf reaches the
+ * A network the watch has saved: confirming the delete sends deleteWifi; the watch's del_cnf reaches the
  * Wi-Fi list, which marks the network and says so.
  */
 public class WifiDelActivity extends BaseActivity implements View.OnClickListener, TntHttpUtils.ErrorListener {
@@ -31,6 +35,10 @@
 
     private BabyBean mBaby;
     private WifiBean mWifi;
+    private View mDeleteButton;
+    private AlertDialog mConfirmDialog;
+    // True from the moment a delete request is sent until a failure comes back; stays set on success.
+    private boolean mDeleting;
 
     public static Intent getStartIntent(Context context, BabyBean baby, WifiBean wifi) {
         Intent intent = new Intent(context, WifiDelActivity.class);
@@ -56,11 +64,41 @@
         mBaby = (BabyBean) getIntent().getSerializableExtra(KEY_BABY);
         mWifi = (WifiBean) getIntent().getSerializableExtra(KEY_WIFI);
         ((TextView) findViewById(R.id.tv_ssid)).setText(mWifi.getSsid());
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        mDeleteButton = findViewById(R.id.btn_delete);
+        mDeleteButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (mDeleting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // The watch forgets the network for good, so it is named once more before anything is sent.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wifi_del_title)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String getConfirmMessage() {
+        String bssid = mWifi.getBssid();
+        if (bssid == null || bssid.isEmpty()) {
+            return mWifi.getSsid();
+        }
+        return mWifi.getSsid() + "\n" + bssid;
+    }
+
+    private void sendDelete() {
+        mDeleting = true;
+        mDeleteButton.setEnabled(false);
         showLoadingDialog();
         // The network is named by child id as a string, plus SSID and BSSID, with the cached
         // token.
@@ -76,6 +114,7 @@
                     @Override
                     protected void onError(ResponseDeleteWifiBean bean) {
                         hideLoadingDialog();
+                        onDeleteFailed();
                         showToast(bean.errmsg);
                     }
                 }, this);
@@ -84,6 +123,13 @@
     @Override
     public void onError(Throwable error) {
         // Hands the failure to the shared handling in BaseActivity.
+        onDeleteFailed();
         onErrorResponse(error);
     }
+
+    // A failed request leaves the screen ready for another confirmed attempt.
+    private void onDeleteFailed() {
+        mDeleting = false;
+        mDeleteButton.setEnabled(true);
+    }
 }
